Quota violations that have no filesystem association never raise an alert. The lookup of the owning computer depends entirely on a filesystem association, so when a quota is linked only to a user, group or fileset, the computer ID stays empty, parsing it fails, and the quota is traced as an error and skipped. Such quotas should still be alerted, attributed to the filer the quota was collected from, with a sensible display name. Quotas that do have a filesystem association should keep being reported exactly as they are today.

Today the violation loop keeps every association value in loose locals declared at the top of the loop body: computerID, entityName, fileSystemMountPoint and an unused fileSystemID. It fills them by walking the association rows from SQL_GET_QUOTA_ASSOCIATIONS. Only a resource type 3 row, a filesystem, sets computerID, and it does so through the COMPUTER_ID lookup in T_RES_FILESYSTEM. Right after the loop, computerID goes straight into Integer.parseInt, both for the alert-ID lookup and for the sendAlert call.

So a quota whose only associations are a user (7), a user group (9) or a NAS fileset (207) reaches Integer.parseInt with a null string. That throws NumberFormatException, and the inner catch logs "Failed to send a quota alert." and moves on. The comment on that catch even says so: the quota gets no alert. The same thing happens when the filesystem lookup itself fails, because getResourceName swallows its SQLException and returns null. A real violation gets dropped quietly, and only a trace entry records it.

The main query already knows which filer each quota belongs to. Its join condition q.FILER_ID = p.COMPUTER_ID ties the quota row to the device personality of the subsystem being checked, but FILER_ID is never selected. That value is the natural fallback for the owning computer. A filesystem association should still win when it exists, because that is what the code uses today, and existing alerts must keep their computer ID. The two values are probably identical in practice, since the filesystem lives on that filer, but I don't want to rely on that. So the rule is: use the parsed filesystem COMPUTER_ID if the association produced one, otherwise use FILER_ID from the quota row.

I also want to pull association resolution out of the loop body. Once the loop carries a fallback as well, the body becomes a hard-to-read pile of locals and nested branches. I'll move the association walk into a private resolveAssociations method. It binds the quota ID on stAttribute, walks the rows, calls getResourceName with the same prepared statements as before, and returns a small private holder, QuotaAssociations, with fileSystemID, fileSystemMountPoint, computerID and entityName. The method owns the association result set and closes it in its own finally. That lets the inner loop drop its rsAttribute local and the finally that closed it. The statements stay open for the next quota, as they do now, and the outer finally still closes them together with the connection.

The method declares SQLException. Any failure in setInt, executeQuery, next or the getters keeps reaching the existing SQLException catch in the loop, so one bad quota is still logged and skipped without stopping the rest. The overwrite semantics are unchanged: if a quota has two associations of the same kind, the last row returned wins, and a filesystem association sets both the mount point and the computer ID. I'll move that comment into the method along with the loop.

I considered making the association query itself return the filer, or joining T_RES_FILESYSTEM into the violation query. Both change the SQL more than needed, and both would still leave the case of no filesystem row unsolved. Selecting one more column from a table that is already joined is the smallest change to the data side. SQL_GET_QUOTA_VIOLATIONS is public, so other code could read it. Adding a column to the select list only matters to readers that use column positions, and this file reads by name. Its doc comment currently says only DISPLAY_NAME travels with each row, so I'll extend that sentence to mention FILER_ID.

The alert itself needs one more decision. sendAlert passes fileSystemMountPoint as the Alert display name. For a quota without a filesystem that is null. The parameter slot parms[1] (path) can stay null, because the path really is unknown and entityName can already be null in parms[4] today. The display name is what identifies the alert in lists, though. So when the mount point is null I'll fall back to entityName, and if that is missing too, to subsystemDisplayName. When a mount point exists the display name is the same as today, so existing alerts look the same. The trap OIDs, slots and the eleven parameter positions stay untouched; no alert format changes.

With the fallback, the NumberFormatException catch now covers a narrower case: a filesystem association whose COMPUTER_ID string is not a valid integer. A missing computer ID no longer ends up there. I'll rewrite that comment accordingly, and keep the catch and its message, because a malformed value should still skip just that quota.

Take quota 42, which violates its soft disk limit, belongs to FILER_ID 1001, and has a single fileset association that resolves to the name projA. Today computerID stays null, Integer.parseInt(null) throws, and the trace shows "Failed to send a quota alert." with no alert. With the new lines, assoc.computerID is null, so computerID becomes 1001. Alert IDs are looked up with condition 273, computer 1001, type 19 and quota 42, and each ID gets an Alert with computer 1001, resource 42 and resource type 68 (quotaType "2" maps to 68 in sendAlert). parms[1] is null and the display name is projA.

Now take quota 43, which has a filesystem association to resource 5 with mount point /gpfs/fs1 and COMPUTER_ID "1001", plus a user association. Today and afterwards the result is the same: computer 1001, display name /gpfs/fs1, entity name from the user lookup. The only new work for this row is reading one more column from the quota result set.

For edge cases: FILER_ID cannot be null in a returned row, because the equality join would drop it, so rsQuota.getInt("FILER_ID") is safe. If the filesystem lookup returns no row, or its SQLException is swallowed in getResourceName, computerID is null and the fallback applies. Previously that skipped the quota. A null quotaType still throws from getQuotaTypeString and the resource-type check in sendAlert, and that is outside this task, so I leave it alone. The caller in the SONAS post-processing passes a subsystem ID and expects nothing back, so its line compiles and behaves as before.

A test should use a fake data source. It should pin down that a quota with only a user, group or fileset association gets alerts under its FILER_ID with the entity name as display name, and that a quota with neither a filesystem nor an entity name uses the subsystem display name. It should check that a quota with a filesystem association keeps the filesystem's computer ID even when FILER_ID differs, and keeps the mount point as display name. It should also check that a non-numeric COMPUTER_ID still skips only that quota while later rows are processed.

@@ -34,11 +34,12 @@
 	 * A limit of zero never matches on its own, so a quota with HARD_DISK_LIMIT 0 and USED_DISK
 	 * 500 is returned only if another nonzero limit is exceeded. Only DETECTABLE = 1 rows come
 	 * back, joined through the device personality to the subsystem so its DISPLAY_NAME travels
-	 * with each row.
+	 * with each row. FILER_ID is returned as well, so a quota without a filesystem association
+	 * can still be attributed to the filer it belongs to.
 	 */
 	public static final String SQL_GET_QUOTA_VIOLATIONS =
 		"select q.QUOTA_ID, q.USER_QUOTA, q.ALERT_ID, q.HARD_DISK_LIMIT, q.SOFT_DISK_LIMIT, "+
-		"q.HARD_FILES_LIMIT, q.SOFT_FILES_LIMIT, q.USED_DISK, q.USED_FILES, s.DISPLAY_NAME " +
+		"q.HARD_FILES_LIMIT, q.SOFT_FILES_LIMIT, q.USED_DISK, q.USED_FILES, q.FILER_ID, s.DISPLAY_NAME " +
 		"from T_QUOTA_DEFINITION q,  T_RES_DEVICE_PERSONALITY p, T_RES_STORAGE_SUBSYSTEM s " +
 		"where ((q.HARD_DISK_LIMIT <> 0 and q.USED_DISK > q.HARD_DISK_LIMIT) OR " +
 		"(q.SOFT_DISK_LIMIT <> 0 and q.USED_DISK > q.SOFT_DISK_LIMIT) or " +
@@ -119,16 +120,11 @@
 			rsQuota = stQuota.executeQuery();
 			while(rsQuota.next()) //for each of the violating quotas
 			{
-				//Quota row and associations row attributes
-				String computerID = null;
-				// These are declared inside the loop so a quota lacking, say, a user association
-				// gets a null entityName instead of the previous row's value.
-				String entityName = null;
+				//Quota row attributes; the association values are gathered afresh for each quota
+				//by resolveAssociations, so a quota lacking, say, a user association gets a null
+				//entityName instead of the previous row's value.
 				String quotaType = null;
-				String fileSystemMountPoint = null;
 				String subsystemDisplayName = null;
-				int fileSystemID = 0;
-				DBResultSet rsAttribute = null;
 			
 				// The inner try lets one failing quota be logged and skipped while the loop
 				// continues with the next row.
@@ -143,42 +139,24 @@
 					double fileLimitSoft =rsQuota.getDouble("SOFT_FILES_LIMIT");
 					double usedDisk = rsQuota.getDouble("USED_DISK");
 					double usedFiles = rsQuota.getDouble("USED_FILES");
+					int filerID = rsQuota.getInt("FILER_ID");
 					subsystemDisplayName = rsQuota.getString("DISPLAY_NAME"); //get subsystem display name
 
 					//Retrieve and process attributes of the quota entry
-					stAttribute.setInt(1, quotaID);
-					rsAttribute = stAttribute.executeQuery();
-					
-					
-					// Assignments overwrite, so if a quota has two associations of the same kind
-					// the last row returned wins; a filesystem association sets both the mount
-					// point and the computer ID.
-					while (rsAttribute.next()) //for each quota association attribute
-					{
-						short entityType = rsAttribute.getShort("RESOURCE_TYPE");
-						int resourceID = rsAttribute.getInt("RESOURCE_ID");
-						if(entityType == 3) //filesystem
-						{
-							fileSystemID = resourceID;
-							fileSystemMountPoint = getResourceName(stFilesystem, "MOUNT_POINT", resourceID);//database based call
-							//the computer ID where the quota's filesystem resides
-							computerID = getResourceName(stComputerId, "COMPUTER_ID", resourceID);
-						}
-						else if (entityType == 7) //user
-							entityName = getResourceName(stUser, "USER_NAME", resourceID);
-						else if (entityType == 9) //user group
-							entityName = getResourceName(stUserGroup, "GROUP_NAME", resourceID);
-						else if (entityType == 207) //NAS fileset
-							entityName = getResourceName(stFileSet, "NAME", resourceID);
-					}
-					
+					QuotaAssociations assoc = resolveAssociations(stAttribute, stFilesystem, stComputerId,
+							stUser, stUserGroup, stFileSet, quotaID);
+
+					// The filesystem's computer ID is preferred; a quota with no filesystem
+					// association (or whose lookup found nothing) falls back to its FILER_ID.
+					int computerID = (assoc.computerID != null) ? Integer.parseInt(assoc.computerID) : filerID;
+
 					//retrieve the alertIDs defined for this quota
 					ArrayList<Integer> alertIDs = TPCEventDBAccessor.getAlertIDsByConditionForResources(273, 
-							(short) 1, Integer.parseInt(computerID), (short) 19, quotaID);
+							(short) 1, computerID, (short) 19, quotaID);
 					//send the alerts one at a time against each alert ID.
-					sendAlert(quotaType, fileSystemMountPoint, subsystemDisplayName, entityName,
+					sendAlert(quotaType, assoc.fileSystemMountPoint, subsystemDisplayName, assoc.entityName,
 							usedDisk, usedFiles, diskLimitHard, diskLimitSoft, fileLimitHard, fileLimitSoft, alertIDs, (short) 273,
-							Integer.parseInt(computerID), quotaID, subsystemID);
+							computerID, quotaID, subsystemID);
 				}
 				catch(SQLException e)
 				{
@@ -186,16 +164,9 @@
 				}
 				catch(NumberFormatException e)
 				{
-					// When no filesystem association exists, computerID stays null and
+					// When the filesystem association yields a COMPUTER_ID that is not a number,
 					// Integer.parseInt throws here, so that quota gets no alert.
 					mLTH.traceError("Failed to send a quota alert.", e);
-				}
-				finally
-				{
-					// Only the per-quota result set is closed here; its statement stays open for
-					// the next row.
-					if (rsAttribute != null)
-						try{rsAttribute.close();}catch(SQLException e){}
 				}
 			}
 		}
@@ -224,6 +195,69 @@
 		// Runs after both normal completion and the outer catch, so the trace exit is always
 		// recorded.
 		mLTH.exit(null);
+	}
+
+	/**
+	 * The resources linked to one quota. A field keeps its default when the quota has no
+	 * association of that kind.
+	 */
+	private static class QuotaAssociations
+	{
+		int fileSystemID = 0;
+		String fileSystemMountPoint = null;
+		// the computer ID where the quota's filesystem resides, read as a string
+		String computerID = null;
+		String entityName = null;
+	}
+
+	/**
+	 * Reads every association of the given quota and turns the resource IDs into names through
+	 * the prepared lookup statements; only resource types 3, 7, 9 and 207 are used. The result
+	 * set is closed before returning, while the statements stay open for the next quota.
+	 */
+	private static QuotaAssociations resolveAssociations(
+			DBPreparedStatement stAttribute,
+			DBPreparedStatement stFilesystem,
+			DBPreparedStatement stComputerId,
+			DBPreparedStatement stUser,
+			DBPreparedStatement stUserGroup,
+			DBPreparedStatement stFileSet,
+			int quotaID) throws SQLException
+	{
+		QuotaAssociations assoc = new QuotaAssociations();
+		DBResultSet rsAttribute = null;
+		try
+		{
+			stAttribute.setInt(1, quotaID);
+			rsAttribute = stAttribute.executeQuery();
+
+			// Assignments overwrite, so if a quota has two associations of the same kind
+			// the last row returned wins; a filesystem association sets both the mount
+			// point and the computer ID.
+			while (rsAttribute.next()) //for each quota association attribute
+			{
+				short entityType = rsAttribute.getShort("RESOURCE_TYPE");
+				int resourceID = rsAttribute.getInt("RESOURCE_ID");
+				if(entityType == 3) //filesystem
+				{
+					assoc.fileSystemID = resourceID;
+					assoc.fileSystemMountPoint = getResourceName(stFilesystem, "MOUNT_POINT", resourceID);//database based call
+					assoc.computerID = getResourceName(stComputerId, "COMPUTER_ID", resourceID);
+				}
+				else if (entityType == 7) //user
+					assoc.entityName = getResourceName(stUser, "USER_NAME", resourceID);
+				else if (entityType == 9) //user group
+					assoc.entityName = getResourceName(stUserGroup, "GROUP_NAME", resourceID);
+				else if (entityType == 207) //NAS fileset
+					assoc.entityName = getResourceName(stFileSet, "NAME", resourceID);
+			}
+		}
+		finally
+		{
+			if (rsAttribute != null)
+				try{rsAttribute.close();}catch(SQLException e){}
+		}
+		return assoc;
 	}
 
 	/**
@@ -351,6 +385,10 @@
 		};
 
 		Alert alert = null;
+		// A quota without a filesystem association has no mount point, so its alerts are
+		// labelled with the quota's entity name, or the subsystem name if that is missing too.
+		String displayName = (fileSystemMountPoint != null) ? fileSystemMountPoint :
+			(entityName != null ? entityName : subsystemDisplayName);
 		// Fileset quotas (code "2") are reported with resource type 68, every other code with 19;
 		// a null quotaType throws here too.
 		short resourceType = (quotaType.equalsIgnoreCase("2") ? (short) 68 : (short) 19); 
@@ -369,7 +407,7 @@
 					83,//compID
 					oids,//trap OIDs
 					slots,//table data
-					fileSystemMountPoint, //displayName
+					displayName, //displayName
 					TPCEvent.AlertTopLevelType.STORAGESYSTEM, //TopLevelType
 					subsystemID,//top Level Product Device ID
 					TPCEvent.AlertCat.STORAGESYSTEM //Category
